Each time play is pressed, the animal slideshow starts a new background timer thread and a new Handler, even though every tick only hands work back to the main thread to turn the page. Repeated play and pause on this screen keeps spawning threads for what is a UI-only job, and each tick pays for a cross-thread hop. The slideshow should run entirely on the main thread and reuse its machinery across presses. The same 500 ms first tick and 4 second interval should stay. Pausing should reliably leave no page turn pending.

Today `startSlideshow` builds three things on every press of play: a fresh `Handler`, a fresh `slideRunnable` and a new `java.util.Timer`. The timer owns its own background thread. Every 4000 ms, after a first delay of 500 ms, its `TimerTask` posts `slideRunnable` to the handler, and the handler runs it on the main thread. So the extra thread only exists to wait. All real work, `viewPager.setCurrentItem` and the play icon change, already happens on the main thread. A pause followed by another play throws the old timer away and starts another thread, so a child tapping the button repeatedly creates a stream of short-lived threads plus the allocation for each handler and runnable.

The cheaper shape is a main-thread `Handler` that reschedules itself with `postDelayed`. I create the handler and runnable once, the first time play is pressed, and keep them for the life of the activity. On each tick the runnable either advances one page and posts itself again 4000 ms later, or, on the last page, resets the icon and `isPlaying` and simply does not repost. Starting then becomes `removeCallbacks` followed by `postDelayed(slideRunnable, 500L)`. That gives no thread, no per-tick cross-thread post and no per-press allocation after the first.

I considered keeping the `Timer` and only reusing the handler, but the thread is the costly part. A cancelled `Timer` also cannot be rescheduled, so a new one would still be needed on every press. Another option was a `ScheduledExecutorService`, but that keeps a background thread just to post back to the UI. The handler already exists in the code and already runs the work, so letting it do the timing as well is the smallest move.

There is also a correctness side to the pause path. Today the second press calls `handler.removeCallbacks(slideRunnable)` and then `timer.cancel()`. If the timer thread fires between those two calls, its post lands after the removal and one more page turn happens, which goes against the comment claiming no extra turn follows. With everything on the main thread, `removeCallbacks` removes the only pending tick, and nothing can post behind it, so the comment becomes true. `onStop` gets the same simplification: when `handler` is non-null it removes the pending tick, resets the icon and clears `isPlaying`, with no timer to cancel. The null check on `handler` still means "a slideshow has run at least once", because the handler is now created lazily in `startSlideshow`. The `timer` field and the `Timer` and `TimerTask` imports go away. The field is package-private in `brareza.com.babylearning.animal`, so nothing outside that package can reach it.

Take 10 animals opened at index 8 as an example. Today, pressing play starts a timer thread. At 500 ms its task posts, the page moves to 9, and `onPageSelected` sets `currentPosition` to 9. At about 4500 ms the next post sees `10 == 9 + 1`, resets the icon and cancels the timer. With the change, the first tick at 500 ms moves to 9 and posts itself for 4000 ms later. That tick sees the last page, resets the icon and does not repost, so the page sequence and timing match with no thread involved. A second example is play, pause, play within a second. Today that creates two timers and two handlers. After the change, both plays use the same handler, and the `removeCallbacks` before each `postDelayed` guarantees only one chain of ticks ever exists.

One subtle difference is that the next tick is now scheduled after `setCurrentItem` returns rather than on the timer's fixed-delay clock. The gap is the time a single call on the UI thread takes, which is negligible against 4 seconds. When play is pressed on the last page, the slideshow still stops at the first tick after 500 ms, as before.

A test should pin down three things. Play on the second-to-last page advances exactly once and then restores the play icon with `isPlaying` false. Pause right after play leaves no page change once the main looper is idled past both delays. Repeated play and pause presses never produce more than one advance per 4 seconds. With a shadowed main looper, these checks stay deterministic now that no real thread is involved.

@@ -23,8 +23,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import brareza.com.babylearning.AdManager;
 import brareza.com.babylearning.BabyLearnApplication;
@@ -49,42 +47,38 @@
 
     private ImageView forwardButton, backwardButton, playButton;
 
-    // Advances the pager on a timer until the last page is reached
+    // Advances the pager on the main thread until the last page is reached
     private void startSlideshow() {
 
-        // The Handler is created on the main thread, so posts from the timer thread move the pager
-        // on the UI thread. Example: with 10 animals and index 8, a tick moves to 9; the next tick
-        // sees 10 == 9 + 1 and stops.
-        handler = new Handler();
-        slideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(logTag, "inside run");
-                if (alphaList.size() != (currentPosition + 1)) {
-                    viewPager.setCurrentItem(currentPosition + 1);
-
-                } else {
-                    playButton.setImageResource(R.mipmap.play);
-                    isPlaying = false;
-                    timer.cancel();
-                }
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 500L, 4000L);
+        // The Handler and runnable are made once on the main thread and reused on later presses.
+        // Each tick either moves one page and schedules the next, or stops on the last page.
+        // Example: with 10 animals and index 8, a tick moves to 9; the next tick sees 10 == 9 + 1
+        // and stops.
+        if (handler == null) {
+            handler = new Handler();
+            slideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(logTag, "inside run");
+                    if (alphaList.size() != (currentPosition + 1)) {
+                        viewPager.setCurrentItem(currentPosition + 1);
+                        handler.postDelayed(this, 4000L);
+                    } else {
+                        playButton.setImageResource(R.mipmap.play);
+                        isPlaying = false;
+                    }
+                }
+            };
+        }
+
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, 500L);
     }
 
     /**
      * Slideshow state stays null until play is first pressed; onStop checks the handler before
-     * touching the timer.
+     * removing any pending tick.
      */
-    Timer timer;
     Runnable slideRunnable;
     Handler handler;
 
@@ -106,8 +100,7 @@
 
             case R.id.playIv:
                 // The first press shows the pause icon and starts the slideshow. The second press
-                // removes any posted runnable before cancelling the timer, so no extra page turn
-                // follows.
+                // removes the pending tick on the main thread, so no extra page turn follows.
                 if (!isPlaying) {
                     isPlaying = true;
                     playButton.setImageResource(R.mipmap.pause);
@@ -116,7 +109,6 @@
                     isPlaying = false;
                     playButton.setImageResource(R.mipmap.play);
                     handler.removeCallbacks(slideRunnable);
-                    timer.cancel();
                 }
                 break;
         }
@@ -225,7 +217,6 @@
         // paused.
         if (handler != null) {
             handler.removeCallbacks(slideRunnable);
-            timer.cancel();
             playButton.setImageResource(R.mipmap.play);
             isPlaying = false;
         }
